Checking a region choice is heavier than it needs to be. Each time a level is chosen, and each time a selection is tested for completeness, the id format check builds and compiles a fresh regular expression, allocates a new table of digit widths, and trims names into throwaway copies. These checks run on every pick in the region picker, on every restore step and on every form redraw. The completeness test does this for up to four levels per call. The checks should stay just as strict but do less work: the same ids, names and details must be accepted or rejected as today, with the same exception and message.

Right now `choose` and `complete(int)` both validate an id with `id.matches("[0-9]{" + widths[level] + "}")`. `String.matches` compiles its argument into a `Pattern` on every call. The argument is also rebuilt by string concatenation every time, and each method allocates its own `int[] widths = {2, 4, 6, 10}` on entry. `complete(4)` loops over all four levels, so one no-argument call to `complete()` concatenates and compiles up to four patterns and allocates one array. The name check `names[i].trim().isEmpty()` creates a trimmed copy whenever a name has surrounding whitespace.

These methods sit on paths that run often. From what I know of the program, the registration form calls `ktp.complete()` to decide whether to show `ktp.label()` in the picker row. `RegionSelection.apply` calls `complete()` twice and `complete(2)` once each time the profile payload is refreshed. The picker calls `choose` on every entry a user taps. The directory's restore path calls `choose` once per level while rebuilding a saved selection. None of this is expensive alone, but the pattern compilation is pure overhead: the widths are fixed, and the test is only "exactly N ASCII digits".

I want to replace the regex with a direct check that gives exactly the same answer. `matches` requires the whole string to match, so `[0-9]{4}` accepts a string only when its length is exactly 4 and every char is in '0'..'9'. A small static helper, `digits(value, width)`, compares the length first and then scans the chars against that range. I deliberately do not use `Character.isDigit`. That method accepts non-ASCII decimal digits such as Arabic-Indic or full-width digits, which `[0-9]` rejects. Using it would quietly loosen validation of ids that must look like the official numeric codes.

Next, the widths table moves to one `private static final int[] WIDTHS`, shared by both methods. The comment "Required digit counts per level; each level's id must begin with its parent's id" moves with it. The comment in `choose` about the range check protecting the array read still holds, since the order of the condition is unchanged: `level < 0 || level > 3` is tested before `WIDTHS[level]` is read. I update that comment so it names the constant instead of the old local.

For the blank-name test, `String.trim()` removes leading and trailing chars whose code is at most `' '`. So `trim().isEmpty()` is true exactly when every char in the string is `<= ' '`, and the empty string counts as blank too. A `blank(value)` helper that scans for any char greater than `' '` returns the same answer without building a substring. A non-breaking space (U+00A0) is above `' '`, so it counts as content under both versions, and a name made only of tabs and spaces is blank under both. I use this helper in `choose` and in `complete`.

`full()` trims `detail` twice: once to test emptiness and once to append. That is a small but real repeat on a string that is rebuilt for the KTP and the domicile address on every `apply` in which that selection is complete. I trim once into a local and reuse it. The output text stays the same: the same separators, the same "Kecamatan" prefix and the same order. I adjust the comment only so it still describes what the method does.

I considered caching compiled `Pattern` objects in static fields instead. That removes the compilation but keeps a regex engine run and a `Matcher` allocation per check, which is still more than a length compare and a scan over at most ten chars. A cache keyed by width is also more code to reason about than a plain loop. I also considered caching the result of `complete()` inside the object, but `ids`, `names` and `detail` are public fields that callers write directly (the form assigns `ktp.detail`, the restore path sets `selection.detail`). Any cached flag could go stale without the object noticing, so I keep the check stateless.

Here are two examples, for `choose(1, "3201", "32", "Kabupaten Bogor")` with `ids[0]` equal to "32". Today the method builds "[0-9]{4}", compiles it and matches "3201" to true. `name.trim()` returns the same string, which is not empty. `ids[0].equals("32")` and `"3201".startsWith("32")` both pass, so level 1 is stored and levels 2 and 3 are blanked. With the new lines, `digits("3201", 4)` sees length 4 and four chars in '0'..'9' and returns true. `blank` finds 'K' above `' '` and returns false. The rest is untouched, so the stored state is identical. With id "32a1" instead, the regex fails today. `digits` fails at index 2 because 'a' is above '9'. Both paths throw `IllegalArgumentException` with "Hubungan wilayah tidak sesuai."

For a fresh selection, `complete()` today compiles "[0-9]{2}" and matches "" to false, so it returns false at level 0. The new `digits("", 2)` returns false on the length compare without a scan, so the result is still false. For a selection restored from JSON with ids "32", "3201", "320101", "3201010001" and non-blank names, both versions return true. If the stored city id were "3301" under province "32", the width checks pass in both versions, and the unchanged `startsWith` test rejects it.

The edge cases that matter are null and out-of-range inputs. In `choose`, `id == null` is still tested before `digits` is called, and `name == null` before `blank`, so neither helper ever sees null from that method. In `complete`, the slots come from a final array that starts filled with empty strings, and the JSON constructor fills them with `optString(i, "")`. A caller that writes null into a slot by hand would hit a `NullPointerException` either way, as it already does today inside `matches` or `trim`. `complete(int)` still rejects a level count outside 1..4 before indexing `WIDTHS`.

Nothing outside the class needs to change. Both helpers and the constant are private. Every public member keeps its name, signature, exceptions and results. The JSON form written by `json()` and read by the constructor is untouched, so saved state still loads.

A test should pin the equivalence down. It should check ids of correct and incorrect length and ids containing a letter. It should include an id with a non-ASCII digit such as a full-width '３', which must still be rejected. It should cover names that are empty, only spaces or tabs, or contain a non-breaking space, against both `choose` and `complete`. It should also cover `full()` with a blank detail and with a padded detail, expecting the same strings as before. For `complete(2)`, a test should confirm that a valid province and city with empty lower levels is still accepted.

@@ -11,6 +11,9 @@
 
 // Level: 0 Provinsi, 1 Kabupaten/Kota, 2 Kecamatan, 3 Kelurahan/Desa.
 public final class RegionSelection {
+    // Required digit counts per level; each level's id must begin with its parent's id.
+    private static final int[] WIDTHS = {2, 4, 6, 10};
+
     /**
      * Always four slots indexed by level, with empty strings marking levels not chosen.
      */
@@ -37,12 +40,10 @@
 
     // Pilihan disimpan menurut level, validasi ID dilakukan, dan dropdown berikutnya otomatis direset.
     public void choose(int level, String id, String parent, String name) {
-        // Required digit counts per level; each level's id must begin with its parent's id.
-        int[] widths = {2, 4, 6, 10};
-        // The range check runs first, so widths[level] is never read out of bounds; e.g. level 1
+        // The range check runs first, so WIDTHS[level] is never read out of bounds; e.g. level 1
         // with id "3201" and parent "32" passes only if ids[0] is "32".
-        if (level < 0 || level > 3 || id == null || !id.matches("[0-9]{" + widths[level] + "}")
-                || name == null || name.trim().isEmpty()
+        if (level < 0 || level > 3 || id == null || !digits(id, WIDTHS[level])
+                || name == null || blank(name)
                 || (level > 0 && (!ids[level - 1].equals(parent) || !id.startsWith(parent)))) {
 
             throw new IllegalArgumentException("Hubungan wilayah tidak sesuai.");
@@ -65,9 +66,8 @@
         // Checks only the first levels slots, so complete(2) accepts a province and city with
         // nothing below.
         if (levels < 1 || levels > 4) return false;
-        int[] widths = {2, 4, 6, 10};
         for (int i = 0; i < levels; i++) {
-            if (!ids[i].matches("[0-9]{" + widths[i] + "}") || names[i].trim().isEmpty()
+            if (!digits(ids[i], WIDTHS[i]) || blank(names[i])
                     || (i > 0 && !ids[i].startsWith(ids[i - 1]))) return false;
         }
         return true;
@@ -86,8 +86,9 @@
 
     public String full() {
         // Joins detail, village, district, city and province, smallest first, and omits the detail
-        // and its comma when it is blank.
-        return (detail.trim().isEmpty() ? "" : detail.trim() + ", ") + names[3] + ", Kecamatan "
+        // and its comma when it is blank. The detail is trimmed once and reused.
+        String street = detail.trim();
+        return (street.isEmpty() ? "" : street + ", ") + names[3] + ", Kecamatan "
                 + names[2] + ", " + names[1] + ", " + names[0];
 
     }
@@ -100,6 +101,27 @@
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    // Same answer as matching "[0-9]{width}": exact length and ASCII digits only, so non-ASCII
+    // digits stay rejected. Pickers, restores and form redraws call choose and complete often,
+    // and this avoids compiling a pattern for every check.
+    private static boolean digits(String value, int width) {
+        if (value.length() != width) return false;
+        for (int i = 0; i < width; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Same answer as value.trim().isEmpty(), which treats every char up to ' ' as blank, without
+    // building the trimmed copy.
+    private static boolean blank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     // Menyalin wilayah KTP, domisili, dan operasi yang sudah lengkap ke payload.
